Some pobo: links that cannot be carried out misbehave instead of being ignored. A link with no pageId opens page 0. A 900003 link with no url crashes, and one with a url that no installed app handles, such as a phone number on a tablet without a dialler, crashes too. A link that lacks the parameters its page depends on (tel or qq for 800007, url for 900003) should do nothing, and should not bring up the login check first. When no app can open the url, the user should see a short message containing it. Complete links must behave as they do today.

The job of jumpToNative is to turn a pobo: URL into an action, and it already has a notion of a link that leads nowhere: it compares pageId with -1 and returns. The trouble is that this test does not recognise the most ordinary form of such a link. The id is read with the one-argument getInt, which yields 0 for an absent key, so a link that never mentions pageId passes the test and carries on as page 0.

Take pobo:tel=123 as an example. The bundle receives no pageId, getInt gives 0, 0 is not -1, and the method continues with an id nobody asked for. With -1 as the default for the read, the same link yields -1 and stops there. A link that says pageId=0 outright still gives 0 and still continues, so only the absent id changes meaning. That is why I prefer the default to rejecting 0: rejecting 0 would also refuse an id that a page may have written on purpose.

The second weakness is page 900003. It takes url from the bundle, passes it straight to Uri.parse and starts a VIEW intent. If url is absent, Uri.parse receives null and throws a NullPointerException. If url is present but no installed app accepts it, startActivity throws ActivityNotFoundException. Nothing around those lines catches either one, so a single tap on a web page can bring the app down.

These two failures deserve different answers. A missing url is a mistake in the link, and there is nothing useful to tell the user, so it belongs with the other ignored links. A url that no app can open is usually a perfectly good link on the wrong device: url=tel:123 on a tablet without a dialler is the plain case. Doing nothing there would look like a dead button, so I want a short message that includes the url, which lets the user read the number and call it from another phone.

For the message I use a Toast, with its text in Chinese like the existing comment about the login check. I post it through runOnUiThread, because a Toast needs a thread with a looper and the method itself makes no promise about which thread it runs on. The web view that owns this object calls jumpToNative with a url, probably on the main thread already, in which case runOnUiThread runs the code at once and costs nothing.

Where to test for missing parameters matters as well. I could put an emptiness test inside the 900003 case, and that would stop the crash. But the switch comes after the login check, so a user without a login could probably be sent off to register for the sake of a link that then does nothing. Deciding right after parsing whether the link is complete avoids that, and it puts the question in the same spot where -1 is already turned away.

Page 800007 has the same shape. It sends one message for a non-empty tel and one for a non-empty qq, so with neither it does nothing at all, yet it only reaches that point after the login check. It therefore goes into the same completeness test: at least one of the two must be non-empty. With tel=123 alone the link is complete and still sends tel123; with both values it still sends both messages, tel first.

That case also reads its values through bundle.get and casts them to String. If the completeness test reads them with getString and the case reads them with get and a cast, the two could disagree about a value that is not a string: a link with a good qq and a non-string tel would pass the test and then fail on the cast. I make both use getString, so such a value counts as absent in both places. Parsed URL values are probably always strings, so I expect no difference for real links, and the comment that speaks of a cast has to change with it.

I keep the completeness test deliberately narrow. Pages 800007 and 900003 are the two whose action here consists entirely of using their own parameters, so this class can say what they need. For every other id the test answers yes, because what a native page requires from its extras is that page's business, and guessing at it here could break links that work now. The id -1 stays refused as before.

On the external side I catch only ActivityNotFoundException. A broader catch would hide unrelated failures behind a message about a missing app, which would be untrue. An alternative is to ask the package manager beforehand whether anything resolves the intent, but that answer can be restricted by package visibility rules on newer Android versions, so it could refuse a number the dialler would accept. Trying and catching gives the real answer. It also covers odd values such as a bare 123 without a scheme, which no app is likely to accept.

Callers need no adjustment. The signature of jumpToNative stays, the constructor is untouched, and jumpToAuthH5, which the web view calls with page 800001, does not go through the completeness test. The description at the top of the class should mention that incomplete links are ignored, since that is now part of what the method decides before it looks at login.

Tests should pin the boundary between ignored and followed links. A link without pageId produces no command, while pageId=0 still goes on. For 800007, neither value means no message and no login page even with no token; tel=123 gives exactly one message. For 900003, an absent or empty url starts nothing, tel:123 starts a VIEW intent with that address, and an activity whose startActivity throws ActivityNotFoundException leads to the message and a normal return. A different exception from startActivity should still come through.

@@ -1,6 +1,7 @@
 /*
- * Turns pobo: URLs from the page into native navigation. jumpToNative parses the URL into a Bundle
- * and checks whether the target page needs a login. It answers a few page ids by sending messages
+ * Turns pobo: URLs from the page into native navigation. jumpToNative parses the URL into a Bundle,
+ * ignores it when the page id or a parameter the page cannot do without is missing, and checks
+ * whether the target page needs a login. It answers a few page ids by sending messages
  * through the engine; for the rest it passes the Bundle as Intent extras in a PbUICommand to
  * PbUIManager. jumpToAuthH5 builds the same kind of command for a given page, carrying only the
  * URL.
@@ -8,10 +9,12 @@
 package com.galrero.h5browser.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.h5browser.data.PbEWebStoreData;
@@ -53,10 +56,10 @@
 
         Bundle bundle = new Bundle();
         PbH5Utils.putIntoBundle(uri, bundle);
-        // Bundle.getInt returns 0 when the key is absent, so a URL with no pageId passes this -1
-        // test and goes on as page 0.
-        int pageId = bundle.getInt("pageId");
-        if (pageId == -1) {
+        // A URL with no pageId reads as -1 and is ignored; an explicit pageId=0 is still followed.
+        // This comes before the login check, so that nobody is asked to log in for a dead link.
+        int pageId = bundle.getInt("pageId", -1);
+        if (!isJumpComplete(pageId, bundle)) {
             return;
         }
         //增加页面是否需要登录的判断
@@ -89,14 +92,15 @@
         }
         switch (pageId) {
             case 800007:
-                // Each value is cast to String, and each non-empty one sends its own message with
-                // a tel or qq prefix; for example, tel=123 sends tel123.
-                Object tel = bundle.get("tel");
-                Object qq = bundle.get("qq");
-                if (!TextUtils.isEmpty((String) tel)) {
+                // isJumpComplete has made sure that at least one value is there. Each non-empty
+                // one sends its own message with a tel or qq prefix; for example, tel=123 sends
+                // tel123.
+                String tel = bundle.getString("tel");
+                String qq = bundle.getString("qq");
+                if (!TextUtils.isEmpty(tel)) {
                     engine.SYS().sendMessageToNative("Pbkey_H5_Customer_Service", "tel" + tel);
                 }
-                if (!TextUtils.isEmpty((String) qq)) {
+                if (!TextUtils.isEmpty(qq)) {
                     engine.SYS().sendMessageToNative("Pbkey_H5_Customer_Service", "qq" + qq);
                 }
                 return;
@@ -118,9 +122,7 @@
                 engine.SYS().sendMessageToNative("Pbkey_H5_Guestturelock_Setup", SettingId);
                 return;
             case 900003:
-                String toPhoneUrl = bundle.getString("url");
-                Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri.parse(toPhoneUrl));
-                activity.startActivity(phoneIntent);
+                openExternalUrl(bundle.getString("url"));
                 return;
             // Unlike the cases above, this one clears stored keys and then breaks to the generic
             // navigation below.
@@ -147,6 +149,43 @@
     }
 
     /**
+     * Tells whether a parsed URL has a page id and the parameters its page cannot do without. Only
+     * the pages that are answered here purely from their parameters are checked; what any other
+     * page needs is left to that page.
+     */
+    private boolean isJumpComplete(int pageId, Bundle bundle) {
+        switch (pageId) {
+            case -1:
+                return false;
+            case 800007:
+                return !TextUtils.isEmpty(bundle.getString("tel"))
+                        || !TextUtils.isEmpty(bundle.getString("qq"));
+            case 900003:
+                return !TextUtils.isEmpty(bundle.getString("url"));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. If the device has none, for example no dialler
+     * for a tel: URL, the user is shown the URL in a message instead.
+     */
+    private void openExternalUrl(final String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "没有可打开该链接的应用：" + url, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Skips the login and pobo: checks of jumpToNative and passes the URL under the jumpUrl extra.
      */
     public void jumpToAuthH5(int pageId, String jumpUrl) {
